When content is assigned to NativeRendererView again before the previous content has been drawn, the render time is reported and contentLoadingCallback is invoked once per assignment. Only the latest content should produce them, so that callers and render-time figures are not given duplicate results for content that never appeared.

Every run of the content setter, unless the activity is destroyed or the observer is not alive, adds a fresh UpdateViewsDrawListener to the view tree observer and keeps no reference to it. According to the comment beside that call, each listener acts on its first qualifying draw and then removes itself. That works when a draw falls between two assignments. When none does, the listener for the replaced content is still registered, and it acts on the same draw as the new one. Both listeners receive the same view and rendererView, so the stale one cannot tell that its content is gone. It probably reports the new content a second time.

Suppose content A is assigned and then content B before any draw. At present two listeners are registered, so the next qualifying draw invokes contentLoadingCallback twice. With the new lines, assigning B first removes A's listener, and that draw invokes the callback once. If A is drawn before B is assigned, each content still gets one invocation, because A's listener has already acted and removing it again does nothing.

I keep the last listener in a private field and unregister it in the setter. Skipping registration while one is pending would also avoid the duplicate, but it would need to know when a listener has finished, and that knowledge belongs to UpdateViewsDrawListener. The removal goes ahead of the isActivityDestroyed check, because the replaced content's listener should go even when no new one is added. It sits behind its own isAlive check, since removeOnDrawListener throws on a dead observer. Asking for viewTreeObserver afresh matters too: listeners added before the view is attached are merged into the window's observer, so an observer saved from that time would be dead.

One limit remains. If the view moves to another window between assignments, the old window's observer keeps its listener, as it does today. A test should assign two contents before a draw and expect one callback, then assign another after that draw and expect a second callback.

@@ -84,6 +84,12 @@
     var maxHeight: Int = 0
 
     /**
+     * The draw listener added for the current [content], kept so that it can be removed if the
+     * content is replaced before it has been drawn.
+     */
+    private var contentDrawListener: UpdateViewsDrawListener? = null
+
+    /**
      * The [Content] that is held in this view.
      */
     var content: Content = Content.emptyContent()
@@ -119,6 +125,15 @@
 
             addView(binding)
 
+            // The previous content's listener may still be waiting for a draw; it must not report
+            // on this content. Removing one that has already removed itself has no effect.
+            contentDrawListener?.let { staleListener ->
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnDrawListener(staleListener)
+                }
+            }
+            contentDrawListener = null
+
             // When the activity is destroyed or the observer is no longer alive, no listener is
             // added, so render time is not tracked and contentLoadingCallback is not invoked for
             // this content.
@@ -127,12 +142,12 @@
                 if (viewTreeObserver.isAlive) {
                     // A new listener is added on every assignment; each one acts on its first
                     // qualifying draw and then removes itself.
-                    viewTreeObserver.addOnDrawListener(
-                        UpdateViewsDrawListener(
-                            view = this,
-                            rendererView = this
-                        )
+                    val drawListener = UpdateViewsDrawListener(
+                        view = this,
+                        rendererView = this
                     )
+                    viewTreeObserver.addOnDrawListener(drawListener)
+                    contentDrawListener = drawListener
                 }
             }
         }
